On devices below Lollipop the VPN plug is hidden everywhere except the home slot list, which still returns it, as a saved app or as a privacy app. The home list should follow the same rule as the saved and privacy lists, so an unavailable plug never appears there.

getHomeApps walks homeSlots and builds a model for every entry. A slot stored in prefs gets position STATE_ONE. Otherwise it gets STATE_TWO if isPrivacyPackage matches, or STATE_THREE if isWhatsappPackage matches. No branch looks at the OS version. getPrivacyApps, by contrast, wraps models.add in a check: when Build.VERSION.SDK_INT is below LOLLIPOP, it only adds the model if its package name is not AppConstants.VPN_PKG. The rule for which plugs a device can use is written inline in one method and missing from the other, so the two lists disagree on old devices.

I want the rule in one place: a small private predicate that says whether a package can be offered on this device. It uses the same Build.VERSION comparison getPrivacyApps already makes, so that method behaves exactly as it does now. getHomeApps then skips any slot that fails the predicate before building a model, and getPrivacyApps calls the predicate instead of its nested if/else. getSavedApps makes the same decision through AdEventTracker.isSdkAtLeastLollipop(). Switching it as well would make it rely on that helper matching the Build check exactly, which I would first have to confirm, so I leave it alone. The two callers that use the saved, privacy and whatsapp lists get the same results as before.

Take a pre-Lollipop device with empty prefs. Today getHomeApps returns five items, and VPN_PKG is among them with position STATE_TWO because it is in privacyPackages. After saveDefaultOrder, VPN_PKG has a stored value of 0, so today it comes back with position STATE_ONE and type 0. With the change, both cases return four items and no VPN entry. On Lollipop or later the predicate is always true, so both methods return exactly what they return today.

A test should cover both SDK levels. Below LOLLIPOP it should check that getHomeApps and getPrivacyApps both omit VPN_PKG whether or not a saved order exists. At LOLLIPOP it should check that the returned lists are unchanged.

@@ -52,6 +52,9 @@
     public List<PlugAppItem> getHomeApps() {
         List<PlugAppItem> models = new ArrayList<>();
         for (int i = 0; i < homeSlots.length; ++i) {
+            if (!isAvailableOnDevice(homeSlots[i])) {
+                continue;
+            }
             PlugAppItem model = createAppModel(homeSlots[i]);
             if (prefs.contains(homeSlots[i])) {
                 model.position = AppConstants.STATE_ONE;
@@ -171,6 +174,11 @@
         return model;
     }
 
+    private boolean isAvailableOnDevice(String pkg) {
+        // VPN plug needs Lollipop or later
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !AppConstants.VPN_PKG.equals(pkg);
+    }
+
     public List<PlugAppItem> getPrivacyApps() {
         List<PlugAppItem> models = new ArrayList<>();
         for (int i = 0; i < privacyPackages.length; ++i) {
@@ -178,11 +186,7 @@
                 PlugAppItem model = createAppModel(privacyPackages[i]);
                 if (model != null) {
                     model.position = AppConstants.STATE_TWO;
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if(!model.getPackageName().equals(AppConstants.VPN_PKG)) {
-                            models.add(model);
-                        }
-                    }else {
+                    if (isAvailableOnDevice(model.getPackageName())) {
                         models.add(model);
                     }
                 }
